Voucher records can only hold whole-number amounts, so a voucher worth 20.5 cannot be represented faithfully. Keep the fractional part of both the full and the reduce amount and let callers read it, while existing code that reads whole numbers keeps working unchanged.

Both `fullAmount` and `reduceAmout` are declared as `int`, and the comment above the first one admits that an amount with a fractional part cannot be held. The setters take `int` too, so calling code has to throw the fraction away before it can store anything. These records are probably filled by a JSON parser, and a strict one would probably reject 20.5 for an `int` field, which could cost the user the whole voucher list and not just one amount.

I want the fields to be `double` and the setters to accept `double`. An `int` argument widens without loss, so code that passes whole numbers still compiles and stores the same value. Changing the return type of `getFullAmount` and `getReduceAmout` would be more direct, but any caller that assigns the result to an `int` would stop compiling, and text built from it would turn from 20 into 20.0. So those two keep returning `int` through a cast, and a separate exact getter beside each one returns the stored value. `BigDecimal` would avoid binary rounding, but it brings a null state that the present primitives do not have.

With 20, the plain getter gives 20 today and still does, and the exact getter gives 20.0. With 20.5, the present setter does not accept the value at all; afterwards the plain getter gives 20 and the exact one 20.5. An amount of 0.5 reads as 0 through the plain getter, so a screen that should show fractions has to move to the exact getter. That is a follow-up for the display code, which probably uses the plain ones now.

The comments that call the amounts whole numbers and the bean's fields ints have to change as well. A test should pin down both getters for 20 and 20.5 on each amount, and the zero default. If a record is ever written back out as JSON, 20 may appear as 20.0; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BaseResult reply whose payload is a list of voucher records, each a flat DataListBean of
- * ints and strings that mirrors the sample above its fields. Nothing here computes with the
+ * numbers and strings that mirrors the sample above its fields. Nothing here computes with the
  * values: amounts, flags and type codes are stored as received and left for callers to interpret.
  * Unlike the beans in UserServiceResult, neither class here implements Serializable.
  */
@@ -63,10 +63,10 @@
         private String couponDetails;
         private int couponType;
         /**
-         * fullAmount and reduceAmout are whole numbers; in the sample both are 20. Because they
-         * are ints, an amount with a fractional part cannot be held here.
-         */
-        private int fullAmount;
+         * fullAmount and reduceAmout are both 20 in the sample, but are held as doubles so that a
+         * fractional part is kept. The plain getters drop that part; the exact getters return it.
+         */
+        private double fullAmount;
         private int id;
         /**
          * isThreshold is an int rather than a boolean, so codes other than 0 and 1 are kept
@@ -82,7 +82,7 @@
         private String pfgamename;
         private int platformId;
         private String rechargeExplain;
-        private int reduceAmout;
+        private double reduceAmout;
         /**
          * status and type are int codes with no constants defined here; the sample has status 0
          * and type 1.
@@ -136,10 +136,14 @@
         }
 
         public int getFullAmount() {
+            return (int) fullAmount;
+        }
+
+        public double getExactFullAmount() {
             return fullAmount;
         }
 
-        public void setFullAmount(int fullAmount) {
+        public void setFullAmount(double fullAmount) {
             this.fullAmount = fullAmount;
         }
 
@@ -200,10 +204,14 @@
         }
 
         public int getReduceAmout() {
+            return (int) reduceAmout;
+        }
+
+        public double getExactReduceAmout() {
             return reduceAmout;
         }
 
-        public void setReduceAmout(int reduceAmout) {
+        public void setReduceAmout(double reduceAmout) {
             this.reduceAmout = reduceAmout;
         }
 
